While a header's event is in play, the accent stripe gets its rounded outline from a path clip that is set up again on every draw. The header itself is filled with a smoothed paint, but the clipped edge of the stripe does not get its smoothing from the paint, so the corner can look stepped where the accent colour meets the curve. The stripe should follow the rounded corners as smoothly as the header does, for any mix of stripe width, radius and bounds, without clipping or rebuilding geometry each frame. Its position, width and colour stay as they are.

In the present draw method the background is a single drawRoundRect with mPaint, created with ANTI_ALIAS_FLAG, so its corners come out smooth. The stripe takes another route. When mInPlay is set and the stripe has a width, draw resets mClipPath, adds the same rounded rectangle to it, saves the canvas, clips to that path, fills a plain rectangle with mAccentPaint and restores the canvas.

The trouble is where the curve of the stripe comes from. mAccentPaint is anti-aliased too, but the shape it fills is a rectangle with straight sides. The visible curve is the boundary of the clip, and the paint flag has no say over that. Whether a path clip is smoothed depends on the platform release and on whether the canvas is hardware accelerated. Where it is not, the accent colour ends in steps right on top of the smooth corner of the background, which is the most noticeable spot on the header.

There is also a cost. The clip path depends only on the bounds and the radius, yet it is rebuilt in every draw while the event is in play, and a non-rectangular clip is one of the dearer things to ask of a hardware canvas. Neither input changes between most frames, so the geometry belongs where they change: in onBoundsChange and in setRadius.

So I want the stripe to be a filled shape of its own: the part of the rounded rectangle that lies within mStripeWidth of the left edge. Filled through drawPath with mAccentPaint, its curved edge gets the same kind of smoothing as the header. Path.op with INTERSECT would give that shape in fewer lines, but it needs API 19, and I would have to check the minimum the app supports first. The outline is only a few arcs and straight lines, and arcTo has always been available, so I build it directly.

The main case is a stripe narrower than the radius. Take bounds of 0, 0, 200, 56, a radius of 8 and a stripe width of 4. Today the rectangle from 0, 0 to 4, 56 is filled and the clip cuts off its outer corners. In the new shape the sweep is the arc cosine of 1 - 4/8, which is 60 degrees. The top arc runs from 180 to 240 degrees and ends at x = 4, y about 1.07; a line drops to about 54.93, and the bottom arc brings the outline back to the left side. It covers the same area, but now the paint owns the edge.

With the same bounds, a radius of 4 and a stripe width of 8, the arc cosine argument would be negative, so it is held at 0 and the sweep is a full 90 degrees. The arc ends at 4, 0, and straight lines carry on to 8, 0 and down to 8, 56 before the bottom corner. A radius of zero needs no arcs at all and becomes a plain rectangle, which is also what the clip leaves today.

Two unusual sizes still have to match the clip. A radius too large for the bounds is scaled down by drawRoundRect, so the stripe must use the same limit, half the smaller side; otherwise it would leave the background's outline. That limit stays local to the path, and mRadius keeps the value it was given. HeaderRoundCorner compares getRadius with its own radius before calling setRadius, so storing a reduced value would make it set the radius again and again. The other case is a stripe so wide that its right edge falls inside the right-hand corners. The clip rounds those too, so the outline then follows the right arcs as far as that edge, and a stripe wider than the header is cut to the header's width.

Moving the copy into mRect out of draw rests on the bounds being changed through setBounds, because that is what triggers onBoundsChange. HeaderRoundCorner probably does it that way, and changing the rectangle returned by getBounds in place is against the platform contract anyway, but it is worth a look. setRadius has to rebuild the path before it invalidates, or the stripe would keep the old curve under a background with the new one. Before any bounds are set the path is simply empty and drawPath paints nothing; the same goes for a stripe width of zero, so draw only has to ask about mInPlay.

I keep painting the full background beneath the stripe instead of cutting the stripe's area out of it. Cutting it out would change the blended colour whenever the accent is translucent, and would risk a hairline seam along the inner edge. None of the calls other classes make needs to change.

Tests should render to a bitmap and compare the stripe with the intersection it stands for: stripe narrower than, equal to and wider than the radius, zero radius, an oversized radius, and a stripe reaching into the right corners. One more should change the radius and then the bounds between two draws and check that the stripe follows both. Pixels along the curve need a tolerance, since smoothing there is the point of the change; inside the shape the accent colour should be exact.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -13,14 +14,16 @@
 /**
  * Header background: a rectangle of one colour with rounded corners. HeaderRoundCorner stretches
  * its bounds below the header by the radius, so only the top corners show. While the header's
- * event is in play, an accent stripe runs down the left edge, as on the in-play event cards.
+ * event is in play, an accent stripe runs down the left edge, as on the in-play event cards. The
+ * stripe is a shape of its own that follows the rounded corners, so its edge is anti-aliased too.
  */
 public class HeaderDrawable extends Drawable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAccentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private final Path mClipPath = new Path();
+    private final RectF mArcRect = new RectF();
+    private final Path mStripePath = new Path();
     private final int mStripeWidth;
     private float mRadius;
     private boolean mInPlay;
@@ -53,20 +56,21 @@
 
     public void setRadius(float radius) {
         mRadius = radius;
+        updateStripePath();
         invalidateSelf();
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        mRect.set(bounds);
+        updateStripePath();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        mRect.set(getBounds());
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
-        if (mInPlay && mStripeWidth > 0) {
-            mClipPath.reset();
-            mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-            final int saveCount = canvas.save();
-            canvas.clipPath(mClipPath);
-            canvas.drawRect(mRect.left, mRect.top, mRect.left + mStripeWidth, mRect.bottom, mAccentPaint);
-            canvas.restoreToCount(saveCount);
+        if (mInPlay) {
+            canvas.drawPath(mStripePath, mAccentPaint);
         }
     }
 
@@ -88,4 +92,40 @@
     public int getOpacity() {
         return mRadius > 0 || mPaint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
+
+    /** Rebuilds the stripe: the part of the rounded rectangle within mStripeWidth of its left edge. */
+    private void updateStripePath() {
+        mStripePath.reset();
+        final float width = Math.min(mStripeWidth, mRect.width());
+        if (width <= 0 || mRect.height() <= 0) {
+            return;
+        }
+        final float edge = mRect.left + width;
+        // drawRoundRect limits a radius that does not fit the bounds in the same way
+        final float radius = Math.min(mRadius, Math.min(mRect.width(), mRect.height()) / 2);
+        if (radius <= 0) {
+            mStripePath.addRect(mRect.left, mRect.top, edge, mRect.bottom, Path.Direction.CW);
+            return;
+        }
+        final float bottomArcTop = mRect.bottom - 2 * radius;
+        final float leftSweep = (float) Math.toDegrees(Math.acos(Math.max(0, 1 - width / radius)));
+        addArc(mRect.left, mRect.top, radius, 180, leftSweep);
+        if (edge > mRect.right - radius) {
+            // The stripe reaches into the right corners
+            final float rightArcLeft = mRect.right - 2 * radius;
+            final float rightSweep = (float) Math.toDegrees(Math.asin(1 - (mRect.right - edge) / radius));
+            addArc(rightArcLeft, mRect.top, radius, 270, rightSweep);
+            addArc(rightArcLeft, bottomArcTop, radius, 90 - rightSweep, rightSweep);
+        } else if (width > radius) {
+            mStripePath.lineTo(edge, mRect.top);
+            mStripePath.lineTo(edge, mRect.bottom);
+        }
+        addArc(mRect.left, bottomArcTop, radius, 180 - leftSweep, leftSweep);
+        mStripePath.close();
+    }
+
+    private void addArc(float left, float top, float radius, float startAngle, float sweepAngle) {
+        mArcRect.set(left, top, left + 2 * radius, top + 2 * radius);
+        mStripePath.arcTo(mArcRect, startAngle, sweepAngle);
+    }
 }
